The pay method list still counts entries it cannot offer. Any entry whose key is neither "wechat" nor "alipay" takes up a position in the list and is then blanked out when it binds, so the reported row count can exceed the number of choices the patient sees. Only methods the screen can actually offer should count as rows, in the order they arrive; an unsupported entry should take no position at all. The two supported methods must keep their titles, icons, keys and numeric codes, and each should be described in one place, so supporting another does not mean repeating a whole row setup.

The adapter answers WsItemCount with await.pay.size, so every entry becomes a row whether or not the screen knows what to do with it. The binding code then branches on pays.key, and for anything other than "wechat" or "alipay" it sets binding.cons to GONE. The decision about which entries are supported is therefore made too late: by the time a row is hidden, the list has already given it a position.

Hiding at bind time has a second cost. Because holders are recycled, the code has to set cons back to VISIBLE at the start of each bind, with a comment explaining why. A hidden row also keeps whatever title, icon and click listener its holder had from an earlier bind, since the else branch touches only visibility. That is harmless while the row is hidden, but it is state I would rather not have. Whether a hidden row still leaves a gap on screen depends on the item layout and any decorations, which I have not checked; the count is wrong either way.

The two supported branches are the same code with four different values: the key, the number, the title and the icon. So I put those values in a small private enum, PayMethod, nested in the adapter, and let one piece of binding code serve both. The enum also becomes the definition of "supported", which is exactly what the count needs. The pairing of "wechat" with 2 and "alipay" with 1 is easy to swap by accident, so it stays spelled out in a comment beside the entries.

The alternative closest to the present code is to keep both branches and filter await.pay by a set of known keys. That would fix the count, but the supported keys would then live in two places, and a key added to only one of them would give either a missing row or a row with no content. Turning each entry straight into a PayMethod, and dropping those that match nothing, avoids that: anything that reaches the binding code has a title, an icon and a number by construction.

I compute the list of methods in a getter instead of storing it when the adapter is built. Today both the count and the lookup read await.pay each time, so if the fragment changes the bean's contents and then refreshes, the adapter follows. A stored list would quietly stop doing that. The repeated mapping is cheap, as a list of pay methods is short. Count and lookup must both go through this getter; if only one did, positions would drift apart.

Take keys "wechat", "bank", "alipay". At present the count is 3, position 1 falls into the else branch and is hidden, and "alipay" sits at position 2. With the mapping, the count is 2 and position 1 is "alipay"; tapping its check icon sets payType to "alipay" and payTypeNumber to 1, as now. For a list holding only "bank", the count goes from 1 to 0. With just "wechat" and "alipay", count and order are what they were.

Matching stays exact and case-sensitive, and a key sent twice still gives two rows, because I map entries and do not deduplicate them. Positions no longer line up with indexes in await.pay once an unsupported entry precedes a supported one, so any code that uses an adapter position to index the bean would need checking. The fragment builds the adapter with the bean, itself and a context, and that constructor is unchanged. With no row ever hidden, the visibility reset and the View import can go; this assumes the layout shows cons by default, which the existing comment implies.

A test should pin down the count and order for a mixed list, for a list with no supported key, and for an empty one. It should also bind each supported row, tap its check icon and assert the exact key and number pair written to the fragment, since swapping 1 and 2 would look fine on screen and probably only show up later in the payment.

@@ -1,13 +1,12 @@
 /*
- * Renders one row for each entry of await.pay, but only the "wechat" and "alipay" keys get a
- * title, an icon and a click handler. Tapping a row's check icon writes the key and a numeric code
+ * Renders one row for each entry of await.pay whose key belongs to a PayMethod; other entries get
+ * no row at all. Tapping a row's check icon writes the key and a numeric code
  * into the fragment's payType and payTypeNumber. It then refreshes whatever adapter rlvDefray
  * holds, so rows rebind and pick their icon by comparing their key with payType.
  */
 package com.bradalia.patient.fragment.navigation.get_it_for_free
 
 import android.content.Context
-import android.view.View
 import app.media.ImageLoader
 import app.recycler.adapter.RecyclerAdapter
 import app.ui.binding2.ItemConfirmOrderDefrayBinding
@@ -21,38 +20,29 @@
 class PayTypeAdapter(private val await: PayTypeBean,private val fragment: FreeOrderSettlementFragment,context:Context) : RecyclerAdapter(
     context, R.layout.item_confirm_order_defray) {
 
+    // The supported methods. The number pairs "wechat" with 2 and "alipay" with 1.
+    private enum class PayMethod(val key: String, val number: Int, val title: String, val icon: Int) {
+        WECHAT("wechat", 2, "微信支付", R.mipmap.wechat_1_0),
+        ALIPAY("alipay", 1, "支付宝支付", R.mipmap.zfb_1_0)
+    }
+
+    // One element per row, in the order of await.pay. Entries with an unknown key are left out.
+    private val payMethods: List<PayMethod>
+        get() = await.pay.mapNotNull { pay ->
+            PayMethod.values().find { it.key == pay.key }
+        }
+
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
 
         val binding = ItemConfirmOrderDefrayBinding.bind(holder.itemView)
-        val pays = await.pay[position]
-        // Rows are recycled, so visibility is reset here. Otherwise a row hidden earlier for an
-        // unknown key would stay hidden when it is reused.
-        binding.cons.visibility = View.VISIBLE
-        when(pays.key){
-            "wechat" -> {
-                binding.tvTitle.text = "微信支付"
-                binding.ivCheckSingle.setOnClickListener {
-                    fragment.payType = "wechat"
-                    // The code pairs "wechat" with 2 and "alipay" with 1.
-                    fragment.payTypeNumber = 2
-                    fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
-                }
-                ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon,R.mipmap.wechat_1_0,0,0)
-            }
-            "alipay" -> {
-                binding.tvTitle.text = "支付宝支付"
-                binding.ivCheckSingle.setOnClickListener {
-                    fragment.payType = "alipay"
-                    fragment.payTypeNumber = 1
-                    fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
-                }
-                ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon,R.mipmap.zfb_1_0,0,0)
-            }
-            else -> {
-                // Unknown keys are hidden but still counted by WsItemCount.
-                binding.cons.visibility = View.GONE
-            }
+        val pays = payMethods[position]
+        binding.tvTitle.text = pays.title
+        binding.ivCheckSingle.setOnClickListener {
+            fragment.payType = pays.key
+            fragment.payTypeNumber = pays.number
+            fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
         }
+        ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon,pays.icon,0,0)
 
         // The icon is chosen on every bind. For example, with payType "alipay" only the alipay row
         // shows the checked icon. A payType matching no key leaves every row unchecked.
@@ -68,6 +58,6 @@
     }
 
     override fun WsItemCount(): Int {
-        return await.pay.size
+        return payMethods.size
     }
 }
